The long parser in the strings package is correct but hard to follow. Its sign handling sets the same flags in several branches and starts from a value that is then undone. Its overflow guard for the multiply step tracks a bound that begins as a hard-coded radix-36 constant and is swapped for the real one partway through the loop. Anyone checking the range logic has to reason through that two-stage state. I would like the parser simplified so each overflow check reads as one plain comparison. Every input must still give exactly the same result or exception as today.

The parser works on a negative accumulator. `limit` is the lowest negated value allowed: -Long.MAX_VALUE by default, or Long.MIN_VALUE after a minus sign. Before each multiply, the loop compares `result` against `limitBeforeMul`. That bound starts at the literal -256204778801521550L, which is Long.MIN_VALUE / 36. The first time `result` drops below it, the bound is replaced by `limit / radix` and compared again. Any later drop below the bound fails at once, because the bound no longer equals the literal. The literal appears three times, and the real rule is hidden behind a piece of state that only exists to defer one division.

That state buys nothing. I want to check that the literal is never below the exact bound, so that the early phase only delays the real test. For radix 36 and a positive input, -9223372036854775807 / 36 truncates to -256204778801521550, the same as the literal. Smaller radixes and the Long.MIN_VALUE limit never make `limit / radix` less negative. So a result that stays at or above the literal is always at or above the exact bound. A result that falls below the literal is then tested against the exact bound, and from that point it is always the exact bound that decides. There is one corner: radix 36 with either sign, where the recomputed bound equals the literal. There the stale-literal test never fires, but the recomputation still rejects. In every case, the loop rejects exactly when `result < limit / radix`.

That condition is also exactly the right one. Truncating division gives limit = q·radix + r with q = limit / radix and r between -(radix - 1) and 0. If `result` is at least q, then result·radix is at least q·radix, which is at least `limit`. So the product fits in a long and stays in range. If `result` is at most q - 1, the product is at most q·radix - radix, which is already below `limit`. I will compute `limitBeforeMul` once, right after the sign is known, as `limit / radix`. The loop body then keeps a single comparison and return. `checkRadix` still runs earlier, so an invalid radix throws before any division happens. I will reword the header comment and the loop comment to state this rule instead of describing the two-stage bound.

Another fix the code suggests is to keep the lazy scheme and just give the literal a named constant. That would remove the repetition but keep the two-phase state, which is the real source of confusion. A separate precomputed table of bounds per radix would be heavier still. One division per call is cheap next to the per-character `digitOf` work.

The sign block is the other awkward spot. `isNegative` starts as true and is then set to false in two of the three paths. `start = 1` is written in both sign branches. The test for a leading sign goes through `Intrinsics.compare(firstChar, '0') < 0`, which for chars is just `firstChar < '0'`. I will start `isNegative` at false and reject early when the input is a lone character or a character below '0' that is neither '-' nor '+'. Only the minus case then sets `isNegative` and switches `limit`, and `start = 1` is written once. The old order checked the length before the character, but both checks return null, so the order changes nothing. Characters at or above '0' still skip the block and go to the digit loop, as the existing comment says.

The final return builds one of two boxed values. Writing `Long.valueOf(isNegative ? result : -result)` says the same thing once. The `Intrinsics` import stays, because `checkNotNullParameter` still uses it.

Two worked examples. Take "9223372036854775808" in radix 10. Today, after 18 digits `result` is -922337203685477580. That is below the literal, so the bound becomes -9223372036854775807 / 10 = -922337203685477580, and `result` is not below it. The multiply gives -9223372036854775800, and the subtract check rejects because that value is below `limit` + 8. With the new lines, `limitBeforeMul` is -922337203685477580 from the start. The multiply check passes and the same subtract check returns null. Now take "-9223372036854775808". `limit` is Long.MIN_VALUE, and Long.MIN_VALUE / 10 is again -922337203685477580. The multiply check passes, `result` - 8 lands exactly on Long.MIN_VALUE, and that value is returned unchanged because `isNegative` is true.

For the sign paths, "*1" still returns null through the new combined check, and "-" still returns null through the length test. "+7" still sets `start` to 1, leaves `isNegative` false, and returns 7. "-z" in radix 36 sets `isNegative` and returns -35.

The existing tests already cover both long limits, the one-past cases in both directions, the radix-36 maximum, and the rejection of a radix above 36. They should pass unchanged. The case that most needs to stay pinned is the radix-36 pair around Long.MAX_VALUE, "1y2p0ij32e8e7" and "1y2p0ij32e8e8". That is the radix where the old literal and the exact bound coincide. A small-radix overflow case, such as a 64-digit binary string of ones, would also be worth adding. It shows the exact bound replacing the old literal from the very first iteration.

@@ -3,8 +3,8 @@
  * instead of throwing for empty input, a lone or unknown leading sign, a bad digit or a value
  * outside the long range. Digits are accumulated as a negative number so that Long.MIN_VALUE,
  * whose magnitude exceeds Long.MAX_VALUE, fits without overflow, and the sign is flipped at the
- * end for positive input. Overflow is checked before each multiply and each subtract against a
- * limit chosen by the sign.
+ * end for positive input. Overflow is checked before each subtract against a limit chosen by the
+ * sign, and before each multiply against that limit divided by the radix, computed once.
  */
 package strings;
 
@@ -24,47 +24,34 @@
         // Lowest negated value allowed: -Long.MAX_VALUE for positive input, switched to
         // Long.MIN_VALUE when a minus sign is seen.
         long limit = -Long.MAX_VALUE;
-        boolean isNegative = true;
+        boolean isNegative = false;
         // Only a first character ordered below '0', such as '+' or '-', is checked as a sign; any
         // other goes to the digit loop.
-        if (Intrinsics.compare(firstChar, '0') < 0) {
-            // A single sign with no digits is rejected.
-            if (length == 1) {
+        if (firstChar < '0') {
+            // A single sign with no digits is rejected, as is any other character below '0'.
+            if (length == 1 || (firstChar != '-' && firstChar != '+')) {
                 return null;
             }
             if (firstChar == '-') {
+                isNegative = true;
                 limit = Long.MIN_VALUE;
-                start = 1;
-            } else {
-                if (firstChar != '+') {
-                    return null;
-                }
-                start = 1;
-                isNegative = false;
             }
-        } else {
-            isNegative = false;
+            start = 1;
         }
-        // The value is accumulated as a negative number; -256204778801521550L is Long.MIN_VALUE / 36
+        // The value is accumulated as a negative number. Multiplying by radix passes the limit
+        // exactly when result is already below limit / radix, so that bound is computed once.
         long result = 0L;
-        long limitBeforeMul = -256204778801521550L;
+        long limitBeforeMul = limit / radix;
         for (int i = start; i < length; i++) {
             int digit = kotlin.text.CharsKt.digitOf(str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // The first time result drops below the conservative bound, the bound is replaced once
-            // by the exact limit / radix, and a second drop means the multiply would overflow. For
-            // example, "9223372036854775808" reaches -922337203685477580 after 18 digits, so the
-            // bound becomes -922337203685477580 and is not passed.
+            // A result below limit / radix would pass the limit, or overflow, when multiplied. For
+            // example, "9223372036854775808" reaches -922337203685477580 after 18 digits, which
+            // equals -Long.MAX_VALUE / 10 and so is not below the bound.
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMul = limit / radix;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
+                return null;
             }
             result *= radix;
             // Tests result - digit < limit without overflowing. In the example,
@@ -76,7 +63,7 @@
             result -= digit;
         }
         // For example, "+42" builds -42 and returns 42, while "-42" returns -42 as it is.
-        return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
+        return Long.valueOf(isNegative ? result : -result);
     }
 
     public static Long parseLong(String str) {
